The visited-link history only ever grows. Each save puts the new entry first and keeps every older entry after it, so opening the same link ten times leaves ten entries for it, and nothing ever trims the list. That JSON string is reread and rewritten on every visit. I want the history to keep one entry per link, with the most recent visit first. It should hold a bounded number of entries by default, and that bound should be adjustable (including no bound at all). There should also be a way to wipe the history completely.

Today `saveVisitedUrl` builds a one-element list holding a map with the url and the converted timestamp, then hands it to `saveHistoryList`. That method reads the stored array through `getHistoryList`, appends every stored map to the list it was given, serialises the whole thing with Gson and writes it back under "file_array". The class comments already say it plainly: the newest entry comes first and nothing trims the list, so it grows with every save.

Two things follow from that. First, repeated visits pile up. With stored [A(t1), B(t2)], visiting A again writes [A(t3), A(t1), B(t2)]. A history screen would show the same link twice. Second, the stored string has no upper bound. Because every save parses and re-serialises the full array, each visit costs more than the one before it. The preferences file also keeps getting larger.

The fix belongs in the write path, because every visit passes through it. I will keep the merge order exactly as it is, new entries followed by stored entries. Then I will walk the combined list once and keep the first map seen for each url. Since new entries come first, the kept copy is always the most recent visit. Older copies of the same link drop out and the survivors keep their relative order. Revisiting a link moves it to the front, which is what a history list should do. Maps with no "url" value, and null elements that Gson could produce from a hand-edited string, are kept as they are. There is no key to compare them by, and silently dropping data I cannot identify would be worse.

After de-duplication I cut the list to a limit. The limit is stored in the same preferences file under a new key, "file_array_limit". It falls back to a default of 100 when the key is absent. I store it in preferences rather than in a field because `getInstance` never assigns `preferencesUtils`, so every caller gets a fresh wrapper. A limit kept in a field would be lost on the next `getInstance` call. A value of zero or below means no limit, which gives anyone who really needs the old unbounded behaviour a way back to it. New public methods let the limit be set and read. Setting it also rewrites the stored history right away through the same de-duplicate-and-trim step, so lowering the limit takes effect at once instead of waiting for the next visit. The setter writes through the shared `editor` and `apply`. As the comment on `putBoolean` notes, the new value is visible to readers immediately, so the rewrite that follows sees the new limit.

I also considered trimming inside `getHistoryList` instead. That would hide the growth from readers but never shrink what is on disk, so the cost the task complains about would remain. Another option is trimming only in `saveVisitedUrl`. But `saveHistoryList` is public and is the single place that actually writes the array, so putting the rules there covers any other caller too. I factor the de-duplicate-trim-write step into a private helper so that `saveHistoryList` and the limit setter share it rather than repeating it.

There is one caller-visible change in `saveHistoryList`. Today it mutates the list passed in, appending the stored entries to it. I will build a separate merged list instead. The caller's list then stays as it was handed in, and the method no longer has a side effect on its argument. `saveVisitedUrl` discards its list right after the call, so nothing inside the class depends on the old mutation. Callers outside the class that pass their own list would probably not rely on it either, but that still has to be checked.

A clear operation is part of the request. It removes the "file_array" key through a fresh editor, the same way the save path writes. After it, `getHistoryList` sees a null string and returns a new empty `ArrayList`, exactly as for a fresh install. It leaves the limit setting alone, because the limit is a preference about the history, not part of it.

I will pull the two key strings into private constants. "file_array" is used in both the read and the write, and a second key now sits next to it. The constant keeps the literal value "file_array", so data already saved under it is still read. The stored JSON shape is untouched: still an array of string maps with "url" and "time", so nothing that reads the saved data needs to change. The default limit also becomes a named constant, so the number has one home.

The new code needs `Set` and `HashSet` for tracking the urls already seen. Both are standard library classes and become two new imports next to the existing `HashMap` and `Map` imports.

For a worked example under the default limit of 100, take stored [A(t1), B(t2)] and a visit to A. Today this writes [A(t3), A(t1), B(t2)]. Afterwards it writes [A(t3), B(t2)]. With the limit set to 2, stored [A, B] and a visit to C, today's code writes [C, A, B]. The new code writes [C, A], and B falls off the end as the oldest entry. Calling the setter with 1 on a stored [C, A] immediately rewrites it as [C]. Calling it with 0 leaves every entry in place from then on, apart from duplicate collapsing.

Edge cases worth pinning down in tests: a history where every entry lacks a url keeps them all, up to the limit. A stored list already shorter than the limit is left as it is. A negative limit behaves like zero. Setting the limit while nothing is stored writes nothing and creates no "file_array" key. I guard that by rewriting only when the stored list is non-null and non-empty, mirroring the check `saveHistoryList` already uses. Trimming copies the kept prefix into a new `ArrayList` rather than serialising a `subList` view, so nothing holds onto the larger backing list.

A test should show that saving the same url twice leaves one entry carrying the newer time at position zero. It should check that the stored list never exceeds the limit after a run of saves. It should check that the argument list passed to `saveHistoryList` is unchanged afterwards. And it should confirm that clearing makes `getHistoryList` return an empty list, while `getHistoryLimit` still reports the previously set value.

Finally, the comments have to keep telling the truth. The class header and the note in `saveVisitedUrl` describe the current merge, and the note in `saveHistoryList` describes the list as only ever growing. Each will be reworded to describe the collapsing of repeats and the limit, so that nobody reads the old "grows with every save" remark next to code that no longer does that.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file named by Constant.SP_NAME with typed getters and
  * setters that write through apply. It also keeps a visited-URL history, stored as a JSON array
  * under file_array. saveVisitedUrl creates a one-entry list, and saveHistoryList places the
- * previously stored entries after it before writing the whole list back with Gson.
+ * previously stored entries after it, keeps only the newest entry per url, trims the result to
+ * the history limit (file_array_limit, 100 by default, unlimited when not positive) and writes
+ * it back with Gson.
  */
 package com.game.new3699game.utils;
 
@@ -17,10 +19,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils{
+    /**
+     * 访问记录的存储键、上限设置键以及默认上限
+     */
+    private static final String KEY_HISTORY = "file_array";
+    private static final String KEY_HISTORY_LIMIT = "file_array_limit";
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
     private Gson gson;
     /**
      * Nothing in this class assigns this field, so getInstance builds a new wrapper over the same
@@ -42,8 +52,9 @@
      * 保存已访问的链接
      */
     public void saveVisitedUrl(String url) {
-        // Newest entries come first: with stored [A], saving B writes [B, A]. The time value is
-        // the current timestamp passed through DateUtils.toUnixSeconds.
+        // Newest entries come first: with stored [A], saving B writes [B, A], and saving A again
+        // afterwards writes [A, B] with only the newer A kept. The time value is the current
+        // timestamp passed through DateUtils.toUnixSeconds.
         List<Map<String, String>> fileList = new ArrayList<>();
         SPUtils.getInstance(MyApp.getContext());
         Map<String, String> fileObj = new HashMap<>();
@@ -110,7 +121,7 @@
     public List<Map<String, String>> getHistoryList() {
         // A missing key yields an empty, mutable list; stored JSON is parsed as a list of string
         // maps through the TypeToken.
-        String json = preferences.getString("file_array", null);
+        String json = preferences.getString(KEY_HISTORY, null);
         if (json == null) {
             return new ArrayList<>();
         } else {
@@ -120,15 +131,56 @@
     }
 
     public void saveHistoryList(List<Map<String, String>> fileList) {
+        // The passed list is copied, not modified; stored entries go after the new ones.
+        List<Map<String, String>> merged = new ArrayList<>(fileList);
         List<Map<String, String>> storedHistory = getHistoryList();
         if (storedHistory != null && !storedHistory.isEmpty()) {
-            for (Map<String, String> item : storedHistory) {
-                fileList.add(item);
+            merged.addAll(storedHistory);
+        }
+        writeHistory(merged);
+    }
+
+    /**
+     * 设置访问记录的最大条数，小于等于0表示不限制；会立即按新上限裁剪已保存的记录
+     */
+    public void setHistoryLimit(int limit) {
+        editor.putInt(KEY_HISTORY_LIMIT, limit);
+        editor.apply();
+        List<Map<String, String>> storedHistory = getHistoryList();
+        if (storedHistory != null && !storedHistory.isEmpty()) {
+            writeHistory(storedHistory);
+        }
+    }
+
+    public int getHistoryLimit() {
+        return preferences.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * 清空访问记录（保留上限设置）
+     */
+    public void clearHistory() {
+        preferences.edit().remove(KEY_HISTORY).apply();
+    }
+
+    private void writeHistory(List<Map<String, String>> history) {
+        // Keeps the first entry for each url, so the newest visit wins; entries without a url
+        // are kept as they are.
+        List<Map<String, String>> result = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (Map<String, String> item : history) {
+            String url = item == null ? null : item.get("url");
+            if (url != null && !seenUrls.add(url)) {
+                continue;
             }
+            result.add(item);
         }
-        String json = gson.toJson(fileList);
-        // Uses a fresh editor rather than the editor field; nothing here trims the list, so it
-        // grows with every save.
-        preferences.edit().putString("file_array", json).apply();
+        int limit = getHistoryLimit();
+        if (limit > 0 && result.size() > limit) {
+            result = new ArrayList<>(result.subList(0, limit));
+        }
+        String json = gson.toJson(result);
+        // Uses a fresh editor rather than the editor field.
+        preferences.edit().putString(KEY_HISTORY, json).apply();
     }
 }
